The trip detail screen depends entirely on the server's statistics response for its mileage, duration and average speed rows. If that request fails, errors, or succeeds without a result, those rows keep whatever the layout shows by default. This happens even though the screen has already loaded the trip's track points, which hold positions, times and speeds. When the server provides no statistics, the screen should work out mileage, duration and average speed from the loaded points. Fuel and fuel-per-100-km cannot be derived and stay as they are. Server statistics, when present, still take precedence.

Today the statistics path is a single branch. `getTrackInfo` sends the request by trace id and the intent's time range. `onSuccess` calls `setTraceStaticsInfoView` only when `trackInfoData.result` is non-null. `onFailure` and `onError` only show a toast. In the other three outcomes (null result, failure, error) the five `FullHorizontalButton` rows are never touched, so the trip shows no distance or time at all.

That is a real gap, because `getTrackInfo` is only reached after the point request has returned a non-empty list. The callback in `loadTrackData` assigns `mTrackPointList` before it calls `getTrackInfo`. So whenever the statistics callback fires, `mTrackPointList` holds at least one point with `lat`, `lng`, `time` and `speed`. The same list already drives the start and end times, the markers and the speed-colored line. It is enough to estimate the distance travelled, the elapsed time and an average speed.

I want a fallback that fills the mileage, duration and average speed rows from `mTrackPointList` in every case where the server gives nothing usable. That means the `else` of the null check in `onSuccess`, plus `onFailure` and `onError`. The toasts in the failure and error callbacks stay, so the user still learns the request failed. The rows just stop being empty. Fuel and per-100-km fuel cannot be derived from positions and speeds, so those two rows stay unchanged in the fallback.

The duration row already has a rule. Seconds are floored at 60 and then rounded up to whole minutes. The comment says 45 s shows 1 and 125 s shows 3. The fallback should follow exactly the same rule, or the same trip could show different minute counts depending on which path filled it. So I am pulling the ceiling arithmetic into a small helper that takes seconds and returns the display string. Both `setTraceStaticsInfoView` and the fallback will call it.

`setTraceStaticsInfoView` keeps its existing line that overwrites `trackInfo.duration` with `Math.max(trackInfo.duration, 60)`, so its observable behaviour is identical. The helper applies the same floor again internally, which is harmless for a value already at least 60. The old comment describing the ceiling division with its examples moves into the helper, where the arithmetic now lives. That keeps it accurate.

For distance I sum great-circle (haversine) distances between consecutive points, using a mean Earth radius of 6371000 m kept as a constant. A planar approximation would be slightly simpler. Haversine is cheap for a trip's worth of points, though, and it stays correct for long trips. The map conversion helper `MapUtils.coordinateFromWgs84ToAMap` should not be used here. The points arrive as WGS84, the address lookup already treats them as WGS84, and the shift between datums is irrelevant to a distance measured on raw coordinates.

Points whose latitude or longitude is within 1E-6 of zero are skipped. This mirrors the rule `drawDriveActionPoints` already applies to events. A stray zero fix would otherwise add thousands of kilometres to the total. Distance accumulates from the last valid point to the next valid one, so one skipped point does not break the chain.

Duration is the last point's `time` minus the first point's `time`. The existing code multiplies those times by 1000L to format them, so they are seconds. I compute the difference in long arithmetic, clamp it at zero in case the list is not ordered, and cap it at `Integer.MAX_VALUE` before it reaches the int-based helper.

Average speed is distance in kilometres times 3600, divided by elapsed seconds. That is a trip average comparable to what the server's `speed` field probably represents. When elapsed time is zero, for example a single-point trip, that division is meaningless. In that case I fall back to the plain mean of the points' own `speed` values, which is the only speed information available.

Formatting is the delicate part. `DataUtil.formatMile` and `formatSpeed` are called with the server's field types, and I do not want to assume those types accept a locally computed double. So the fallback formats mileage in kilometres and speed with one decimal place via `String.format` with `Locale.US`. `Locale.US` keeps a dot as the decimal separator whatever the device locale. The `false` argument passed to `DataUtil` probably means "no unit", so unit-less numbers with one decimal are probably close to what those formatters produce. That still has to be checked against `DataUtil` for exact visual parity. The duration string comes from the shared helper, so it matches exactly.

As a worked example, take two points at lat 30.0, lng 120.0 and lat 30.0, lng 120.01, with times 1000 and 1300. If the statistics request fails, the present code shows a toast and leaves all rows untouched. With the fallback, the distance is about 6371000 × 0.01 × π/180 × cos 30° ≈ 963 m, so the mileage row shows "1.0". The duration is 300 s, exactly 5 minutes, so the time row shows "5". The average speed is 0.963 × 3600 / 300 ≈ 11.56, so the speed row shows "11.6". For a single point with speed 42 and no server result, the duration is 0, floored to 60, so the row shows "1". The mileage row shows "0.0" and the speed row shows "42.0".

Some edge cases need no extra handling. The callbacks already return false from `acceptResp` once the activity is destroyed, so the fallback never writes to a dead activity's views. `mTrackPointList` is documented as never null after a non-empty response. I still guard against null or empty in the fallback so the helper is safe on its own. There is no race with the server result either: the fallback runs only in branches where the server supplied nothing, so it cannot overwrite real statistics.

Beyond the callbacks and the new helpers, the file-level comment needs a sentence saying the point list also feeds derived statistics. The javadoc of `getTrackInfo` says a null result leaves the rows unchanged, which would become false, so it needs rewriting. I also need a `java.util.Locale` import.

A test should pin down several things. The duration rule must be identical on both paths (45 → 1, 60 → 1, 125 → 3). Zero-coordinate points must be excluded from the distance. A zero-duration trip must use the mean of point speeds. The fallback must fire on null result, failure and error alike, and never when a result is present. The two-point example above must give "1.0", "5" and "11.6".

@@ -3,7 +3,9 @@
  * launching intent and requests the trip's track points. Only when at least one point comes back
  * does it start two more requests, one for driving events and one for trip statistics. The same
  * point list feeds the start and end times, the looked-up start and end addresses, the start and
- * end map markers and a speed-colored polyline. Map calls go through mMapManager, which is created
+ * end map markers and a speed-colored polyline. When the statistics request yields no result, the
+ * mileage, duration and average speed rows are derived from the same points instead. Map calls go
+ * through mMapManager, which is created
  * in onCreate and released in onDestroy, and every network callback is dropped once the activity
  * is destroyed.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackDetailActivity extends BaseActivity {
 
@@ -62,6 +65,12 @@
     @BindView(R.id.track_drive_action) RelativeLayout mDriveActionView;
     @BindView(R.id.drive_action_des) TextView mDriveActionTv;
     // @formatter:on
+
+    /**
+     * Mean Earth radius in meters, used for the great-circle distance between track points when
+     * the trip mileage has to be derived locally.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String mCarId;
     /**
@@ -219,8 +228,9 @@
     }
 
     /**
-     * Requests trip statistics by trace id and the intent's time range; a successful response with
-     * a null result leaves the statistic rows unchanged.
+     * Requests trip statistics by trace id and the intent's time range. When the response has no
+     * result, or the request fails or errors, the mileage, duration and speed rows are filled from
+     * the loaded track points instead; the two fuel rows are left unchanged in that case.
      */
     private void getTrackInfo() {
         CarWebServer.getInstance().getCarTrackInfo(mTraceId, mStartTime, mEndTime, new HttpTaskGetCallBack<GetTrackInfoTask.QueryParams, GetTrackInfoTask.ResJO>() {
@@ -228,17 +238,21 @@
             public void onSuccess(GetTrackInfoTask.QueryParams request, Void response, GetTrackInfoTask.ResJO trackInfoData) {
                 if (trackInfoData.result != null) {
                     setTraceStaticsInfoView(trackInfoData.result);
+                } else {
+                    showLocalTrackStatistics(mTrackPointList);
                 }
             }
 
             @Override
             public void onFailure(GetTrackInfoTask.QueryParams request, Void response, GetTrackInfoTask.ResJO trackInfoData) {
                 ToastUtils.showFailure(mActivity, trackInfoData);
+                showLocalTrackStatistics(mTrackPointList);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showError(mActivity);
+                showLocalTrackStatistics(mTrackPointList);
             }
 
             @Override
@@ -263,14 +277,92 @@
         // 平均速度
         mDriveSpeedTv.setHintText(DataUtil.formatSpeed(trackInfo.speed, false));
         // 时长, 可能<60, 但又必须算成一分钟.
+        // The max step also overwrites trackInfo.duration itself.
         trackInfo.duration = Math.max(trackInfo.duration, 60);
+        mDriveTimeTv.setHintText(formatDriveMinutes(trackInfo.duration));
+    }
+
+    /**
+     * Turns a duration in seconds into whole minutes for the duration row, shared by the server
+     * statistics and the locally derived ones so both paths show the same value.
+     */
+    private String formatDriveMinutes(int durationSeconds) {
+        int seconds = Math.max(durationSeconds, 60);
         // Ceiling division. 45 s is first raised to 60 and shows 1; 125 s gives 2 with remainder
-        // 5, so it shows 3. The max step also overwrites trackInfo.duration itself.
-        int driveTime = trackInfo.duration / 60;
-        if ((trackInfo.duration % 60) > 0) {
+        // 5, so it shows 3.
+        int driveTime = seconds / 60;
+        if ((seconds % 60) > 0) {
             driveTime += 1;
         }
-        mDriveTimeTv.setHintText(String.valueOf(driveTime));
+        return String.valueOf(driveTime);
+    }
+
+    /**
+     * Fills the mileage, duration and average speed rows from the track points when the server
+     * has no statistics for the trip. Mileage is in kilometers with one decimal, the duration
+     * follows the same minute rule as the server path, and the speed is the trip average in km/h.
+     */
+    private void showLocalTrackStatistics(List<TrackPoint> trackPointList) {
+        if (trackPointList == null || trackPointList.isEmpty()) {
+            return;
+        }
+
+        TrackPoint beginPoint = trackPointList.get(0);
+        TrackPoint endPoint = trackPointList.get(trackPointList.size() - 1);
+        // Point times are in seconds; an unordered list must not give a negative duration.
+        long durationSeconds = Math.max(0L, (long) (endPoint.time - beginPoint.time));
+
+        double distanceKm = computeTrackDistanceMeters(trackPointList) / 1000.0;
+        double averageSpeed;
+        if (durationSeconds > 0) {
+            averageSpeed = distanceKm * 3600.0 / durationSeconds;
+        } else {
+            // No elapsed time, e.g. a single point: the points' own speeds are all there is.
+            double speedSum = 0;
+            for (TrackPoint point : trackPointList) {
+                speedSum += point.speed;
+            }
+            averageSpeed = speedSum / trackPointList.size();
+        }
+
+        mDriveMileTv.setHintText(String.format(Locale.US, "%.1f", distanceKm));
+        mDriveSpeedTv.setHintText(String.format(Locale.US, "%.1f", averageSpeed));
+        mDriveTimeTv.setHintText(formatDriveMinutes((int) Math.min(durationSeconds, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Sums the great-circle distance between consecutive points on the raw WGS84 coordinates. A
+     * point whose longitude or latitude is within 1E-6 of zero counts as having no position and is
+     * skipped, so the next valid point connects to the previous valid one.
+     */
+    private double computeTrackDistanceMeters(List<TrackPoint> trackPointList) {
+        double distance = 0;
+        TrackPoint previous = null;
+        for (TrackPoint point : trackPointList) {
+            if (Math.abs(point.lng) < 1E-6 || Math.abs(point.lat) < 1E-6) {
+                continue;
+            }
+            if (previous != null) {
+                distance += distanceMeters(previous.lat, previous.lng, point.lat, point.lng);
+            }
+            previous = point;
+        }
+        return distance;
+    }
+
+    /**
+     * Haversine distance in meters between two coordinates given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
